The roulette menu fails quietly or badly whenever something is off. A colour-bet slot outside the 54-slot menu makes opening the menu blow up, and the player is left with a table recorded but no menu. A mistyped material is silently swapped for red wool, so nobody learns that the config is wrong. In the menu, a clicked item without a display name either crashes the handler or stores an empty bet. A bet is also taken when no table is recorded for the player, or when the round started while the menu was open. Config problems should be reported clearly in the server log. Players should get a clear refusal instead of a broken or pointless bet.

Today `openGUI` reads the three colour-bet slots straight from the menus config and passes them to `inv.setItem`. Nothing checks them against the 54-slot inventory it has just created. If an admin writes `roulette.color-bets.red.slot: 60`, `setItem(60, …)` is out of range and probably throws an index exception from the server's inventory code. The menu never opens and the admin only sees a stack trace for the click event. Because `onInteract` puts the player's table into `pendingLocations` before calling `openGUI`, that entry also stays behind for a menu that never appeared.

I want a small slot resolver that reads `roulette.color-bets.<colour>.slot` with the same defaults as now: 48, 49 and 50. A value below 0 or above 53 gets a warning that names the path and the bad value, and the default slot is used. A slot in 0–35 is legal but replaces a number item. Rejecting it would change what existing configs produce, so I keep honouring it and only log that it hides number slot+1. For `slot: 60` the red bet today throws. With the resolver it logs "Invalid slot 60 at 'roulette.color-bets.red.slot' …" and lands in slot 48.

As a second line of defence, `onInteract` wraps `openGUI` in a catch for `RuntimeException`. That covers anything else a broken menu config can throw. On failure the handler removes the entry it just put into `pendingLocations` and logs at SEVERE with the exception and a readable block position. It also tells the player the menu could not be opened. The position goes through a small formatter that survives a null world. I considered catching inside `openGUI` itself, but two other listeners call `openGUI` on fresh instances after doing their own bookkeeping. Changing what `openGUI` throws to them is not what I want here.

`createColoredBet` currently calls `Material.matchMaterial` twice in a ternary. It falls back to RED_WOOL without a word. With `material: RED_WOOOL` in the roulette config's `color-icons.red`, the menu shows red wool. That happens to be right for red, but the same typo under `black` shows a red item for the black bet. Nobody is told. I resolve the material once. When it is null, I log the unknown name together with where it came from. That is the roulette config's `color-icons.<colour>.material` if that section has a `material` key, otherwise the menus config path. Then I use RED_WOOL exactly as before. The displayed item does not change, only the log gains a line.

The same method has a silent case where neither section exists. The item then becomes red wool named " " with empty lore, and clicking it stores " " as a bet type, which cannot mean anything useful. I add an `else` branch that warns about the missing configuration under both paths and states that it is shown as unnamed red wool. The item itself still looks exactly as today. The Javadoc's description of the fallback order stays true.

The click handler has the most real failure points. It casts `event.getWhoClicked()` to `Player` unconditionally. In practice this is a player, so I make it an `instanceof` guard that returns after the event is already cancelled. Movement is still denied and nothing can throw there.

More important is `item.getItemMeta().getDisplayName()`. `openGUI` explicitly tolerates number items whose meta is null, leaving plain wool without a name. Clicking such an item today throws a NullPointerException after the event is cancelled and the click sound has played. An item with meta but no display name probably yields an empty string, which then gets stored in `pendingBets` as the bet choice. I read the meta once. If it is null or `hasDisplayName()` is false, I log the raw slot and the material, tell the player the item is not a bet option and return without storing. The menu stays open so they can pick something else.

Items with a display name, including a border configured with a material other than black glass, still register as before. I extend the comment about the border to say it needs a display name.

Next, the table. The bet is worth nothing without the location recorded when the menu opened. Today `pendingBets` is filled regardless of whether `pendingLocations` has an entry. The chat side would then take the amount and probably have nowhere to place it. Every path that opens this menu records the location first, so a missing entry means stale state. I close the menu, tell the player to right-click the table again and store nothing.

The round can also start while the menu is open. `onInteract` refuses to open the menu when `session != null && !session.isAcceptingBets()`, but nothing repeats that check at click time. So a player who opened the menu early can still queue a bet for a round that is already spinning. I look up the session for the stored location with the same `getCasinoManager().getSession(loc)` call. The refusal is the same as on opening: the existing `round-active` message. I also remove the pending location so nothing stale remains. Reusing the existing message key means the messages config needs no new entries. It also means players see the same wording in both places.

The new player-facing notices have no messages-config keys. Adding keys would change the plugin's message files, which servers already rely on. So I send them through a small helper that renders a fixed red `&c` text with `ColorUtil.render`. That is the same renderer the file already uses for item names. Log lines go through `plugin.getLogger()`, which the plugin object provides as a registered plugin. That needs `java.util.logging.Level` for the SEVERE entry with a throwable, so the import is part of the change.

Several things stay as they are. The title comparison and the early return for empty slots, glass panes and the player's own rows are untouched. The cancellation and `Result.DENY` are untouched too. On a successful click the bet type is still the exact display name, including colour codes, stored under the player's UUID. The menu still closes and `enter-bet` is still sent. The other games keep writing their own markers into `pendingBets` and never pass through this handler, so they are unaffected. The static getters still hand out the live maps.

The file's header comment says a click always stores the display name. It becomes false, so I amend it to list the three refusals and to note that config mistakes go to the server log.

A test should pin down several cases. A slot of -1 or 54 in the menus config yields the default slot and a warning. A slot of 10 keeps slot 10 with a warning. An unknown material still produces RED_WOOL and logs the offending path. A click on a nameless item leaves `pendingBets` empty and the menu open. A click with no pending location, or with a session that is not accepting bets, leaves `pendingBets` empty and closes the menu, and in the second case also removes the location. A normal click on "Number 7" still stores the rendered name and sends `enter-bet`.

@@ -2,7 +2,10 @@
  * Builds the 54-slot roulette betting menu and turns a click in it into a pending bet for the
  * clicking player. A right-click on a registered roulette block records that table in
  * pendingLocations and opens the menu. A click in the menu stores the clicked item's display name
- * in pendingBets, closes the menu and asks for an amount in chat. Both maps are static, so the
+ * in pendingBets, closes the menu and asks for an amount in chat; a click is refused with a notice
+ * when the item has no display name, when no table is recorded for the player, or when that
+ * table's round has stopped accepting bets. Configuration mistakes in the menu (bad slots, unknown
+ * materials, missing colour sections) are reported in the server log. Both maps are static, so the
  * fresh instances that other listeners create share them, and the getters hand out the live maps
  * keyed by player UUID.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -84,11 +88,30 @@
         for (int i = 36; i <= 44; i++) inv.setItem(i, border);
 
         // Color Bets
-        inv.setItem(plugin.getMenusConfig().getInt("roulette.color-bets.red.slot", 48), createColoredBet("red"));
-        inv.setItem(plugin.getMenusConfig().getInt("roulette.color-bets.green.slot", 49), createColoredBet("green"));
-        inv.setItem(plugin.getMenusConfig().getInt("roulette.color-bets.black.slot", 50), createColoredBet("black"));
+        inv.setItem(resolveBetSlot("red", 48), createColoredBet("red"));
+        inv.setItem(resolveBetSlot("green", 49), createColoredBet("green"));
+        inv.setItem(resolveBetSlot("black", 50), createColoredBet("black"));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Reads the configured slot of a colour bet. A slot outside the 54-slot menu would make
+     * setItem fail and leave the player without a menu, so it is reported and the default slot is
+     * used instead. A slot inside the number rows is still honoured, but reported, because the
+     * colour item then hides that number.
+     */
+    private int resolveBetSlot(String colorKey, int defaultSlot) {
+        String path = "roulette.color-bets." + colorKey + ".slot";
+        int slot = plugin.getMenusConfig().getInt(path, defaultSlot);
+        if (slot < 0 || slot >= 54) {
+            plugin.getLogger().warning("Invalid slot " + slot + " at '" + path + "' in the menus config; it must be between 0 and 53. Using slot " + defaultSlot + " instead.");
+            return defaultSlot;
+        }
+        if (slot < 36) {
+            plugin.getLogger().warning("The " + colorKey + " colour bet at '" + path + "' uses slot " + slot + ", which hides roulette number " + (slot + 1) + ".");
+        }
+        return slot;
     }
 
     /**
@@ -110,9 +133,20 @@
         } else if (menuSection != null) {
             material = menuSection.getString("material", "RED_WOOL");
             name = menuSection.getString("name", " ");
-        }
-        // An unknown material name makes matchMaterial return null, and red wool is used instead.
-        ItemStack item = new ItemStack(Material.matchMaterial(material) != null ? Material.matchMaterial(material) : Material.RED_WOOL);
+        } else {
+            plugin.getLogger().warning("No configuration found for the " + colorKey + " colour bet at 'color-icons." + colorKey + "' in the roulette config or '" + path + "' in the menus config; it is shown as unnamed red wool.");
+        }
+        // An unknown material name is reported with the config path it came from, and red wool
+        // is used instead.
+        Material resolved = Material.matchMaterial(material);
+        if (resolved == null) {
+            String source = rouletteIcons != null && rouletteIcons.contains("material")
+                    ? "'color-icons." + colorKey + ".material' in the roulette config"
+                    : "'" + path + ".material' in the menus config";
+            plugin.getLogger().warning("Unknown material '" + material + "' at " + source + "; using RED_WOOL for the " + colorKey + " colour bet.");
+            resolved = Material.RED_WOOL;
+        }
+        ItemStack item = new ItemStack(resolved);
         org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(ColorUtil.render(name));
@@ -147,7 +181,15 @@
                 // The table is recorded before the menu opens, so it is present by the time any
                 // click in the menu is handled.
                 pendingLocations.put(event.getPlayer().getUniqueId(), loc);
-                openGUI(event.getPlayer());
+                try {
+                    openGUI(event.getPlayer());
+                } catch (RuntimeException e) {
+                    // A broken menu config must not leave a table recorded for a menu that never
+                    // opened, so the entry is dropped again before the failure is reported.
+                    pendingLocations.remove(event.getPlayer().getUniqueId());
+                    plugin.getLogger().log(Level.SEVERE, "Could not open the roulette menu for " + event.getPlayer().getName() + " at " + formatLocation(loc), e);
+                    sendError(event.getPlayer(), "The roulette menu could not be opened. Please tell an administrator.");
+                }
             }
         }
     }
@@ -165,16 +207,47 @@
             event.setResult(Event.Result.DENY);
             ItemStack item = event.getCurrentItem();
             // Black stained glass panes, empty slots and the player's own rows are ignored. A
-            // border configured with another material registers as a bet when clicked.
+            // border configured with another material registers as a bet when clicked, as long as
+            // it carries a display name.
             if (item == null || event.getRawSlot() >= event.getView().getTopInventory().getSize() || item.getType() == Material.BLACK_STAINED_GLASS_PANE || item.getType() == Material.AIR) return;
+            if (!(event.getWhoClicked() instanceof Player)) return;
 
             Player player = (Player) event.getWhoClicked();
             plugin.getSoundManager().play(player, "gui-click");
 
             // The bet type is the display name string itself, so renaming number or colour items
-            // in config changes what is stored here.
-            String betType = item.getItemMeta().getDisplayName();
-            pendingBets.put(player.getUniqueId(), betType);
+            // in config changes what is stored here. An item without a display name (for example
+            // a number item built when no meta was available) names no bet, so nothing is stored
+            // and the menu stays open.
+            org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
+            if (meta == null || !meta.hasDisplayName()) {
+                plugin.getLogger().warning("Roulette menu slot " + event.getRawSlot() + " (" + item.getType() + ") has no display name and cannot be used as a bet.");
+                sendError(player, "That item is not a bet option.");
+                return;
+            }
+            String betType = meta.getDisplayName();
+
+            // The table comes from the right-click that opened the menu. Without it the bet could
+            // not be placed on any table once the amount is typed, so the player is asked to open
+            // the table again instead.
+            UUID uuid = player.getUniqueId();
+            Location loc = pendingLocations.get(uuid);
+            if (loc == null) {
+                player.closeInventory();
+                sendError(player, "This roulette menu is no longer linked to a table. Right-click the table again to bet.");
+                return;
+            }
+            // The round may have started while the menu was open; the same refusal as on opening
+            // applies, and the table is forgotten so no stale entry remains.
+            CasinoSession session = plugin.getCasinoManager().getSession(loc);
+            if (session != null && !session.isAcceptingBets()) {
+                pendingLocations.remove(uuid);
+                player.closeInventory();
+                plugin.sendMessage(player, "round-active");
+                return;
+            }
+
+            pendingBets.put(uuid, betType);
             // A second click does not reach this point for the same menu, because the menu is
             // closed right after the first bet is stored.
             player.closeInventory();
@@ -183,6 +256,21 @@
     }
 
     /**
+     * Sends a plain red notice for failures that have no entry in the messages config.
+     */
+    private void sendError(Player player, String text) {
+        player.sendMessage(ColorUtil.render("&c" + text));
+    }
+
+    /**
+     * Block position and world name for log lines; a location without a world is still printed.
+     */
+    private static String formatLocation(Location loc) {
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown world";
+        return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    /**
      * Both getters return the live static maps, not copies, so a removal by any caller clears the
      * state for every instance.
      */
